The summary row of a road event shows comment information next to the vote buttons, but only the votes react to taps. Screens should be able to supply an action for tapping the comments text or icon, active only when comments exist. Screens that supply none must behave as before.

SummaryDelegate takes an inflater and two listeners, one for each vote, and hands both to bindSummary for every row. The comments text and icon get only the comment info, an enabled state and a tint there. A screen that wants a tap on the comments to lead somewhere has no way to pass that in, although the row already presents comments as something that can be active or inactive.

I want the new listener to arrive the way the vote listeners do, through the constructor, so one object serves every row. RoadEventOpenView builds the delegate with three arguments, so that form has to stay and simply mean that no comments action exists. I also leave the signature of bindSummary alone, since it is public, and give the holder a separate method for the comments tap. The delegate calls it only when a listener was supplied, so the three-argument form never touches the click state of those two views.

The subtle part is recycling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener would not be enough to let touches through on a row without comments. I therefore set the listener first and the clickable flag afterwards, on both views and on every bind. The icon needs this as much as the text, because only the text has its enabled state changed; the icon merely gets a lighter tint.

With a comments listener and a Summary whose count is 3, tapping either view does nothing of its own today and will run the listener. With a count of 0 both views end up not clickable, even if the same holder showed the count of 3 just before. A test should pin down that reuse from 3 to 0 and back, and that a delegate built with three arguments leaves both views without a click listener.

@@ -93,16 +93,34 @@
             final int color = enabled ? res.getColor(R.color.text_gray) : res.getColor(R.color.text_light_gray);
             summaryCommentsIcon.setColorFilter(color);
         }
+
+        /** The comments text and icon react to taps only while the Summary has comments. */
+        public void bindCommentsClick(Summary summary, View.OnClickListener clickComments) {
+            final boolean clickable = summary.getCommentCount() > 0;
+            // setOnClickListener makes a view clickable, so the flag has to be set after it.
+            summaryCommentsInfo.setOnClickListener(clickComments);
+            summaryCommentsInfo.setClickable(clickable);
+            summaryCommentsIcon.setOnClickListener(clickComments);
+            summaryCommentsIcon.setClickable(clickable);
+        }
     }
 
     private final LayoutInflater inflater;
     private final View.OnClickListener voteUpListener;
     private final View.OnClickListener voteDownListener;
+    private final View.OnClickListener commentsListener;
 
     public SummaryDelegate(LayoutInflater inflater, View.OnClickListener clickVoteUp, View.OnClickListener clickVoteDown) {
+        this(inflater, clickVoteUp, clickVoteDown, null);
+    }
+
+    /** A null clickComments means that the rows have no comments action. */
+    public SummaryDelegate(LayoutInflater inflater, View.OnClickListener clickVoteUp, View.OnClickListener clickVoteDown,
+                           View.OnClickListener clickComments) {
         this.inflater = inflater;
         voteUpListener = clickVoteUp;
         voteDownListener = clickVoteDown;
+        commentsListener = clickComments;
     }
 
     @Override
@@ -125,5 +143,8 @@
         final SummaryHolder vh = (SummaryHolder) holder;
         final Summary summary = (Summary) items.get(position);
         vh.bindSummary(summary, voteUpListener, voteDownListener);
+        if (commentsListener != null) {
+            vh.bindCommentsClick(summary, commentsListener);
+        }
     }
 }
